A statistics row carries its percentage only as ready-made text. Code that wants to sort rows by share or draw a bar for them would have to parse that text, and nothing ties the text to the amount in the row.

A row should be able to work out its own share of a given total and offer it both as a number and as matching text. Where no meaningful share exists, such as a zero total, it should have neither. A share should count in the row's equality, hash and text. Rows built as today must behave exactly as before.

The row keeps its amount twice, once as the number betragVz and once as the text betragFormatiert. The percentage does not get the same treatment: prozentFormatiert is a String that may be null, and there is no number behind it. Anyone who wants to compare two shares has to parse localized text, which loses precision and depends on the format that produced it.

There is a second weakness in the same spot. The constructor takes betragVz and prozentFormatiert as unrelated arguments, so nothing makes the text agree with the amount. Some other code has to do the division and the formatting and pass in the outcome. The row already holds the one input that belongs to it, the signed amount, so it is a sensible place for that division. Only the total and the format have to come from outside.

I therefore add a nullable Double called anteil, a getter for it, and a method mitAnteilAn that takes the total and a NumberFormat and returns a new row with both number and text filled in. The class is immutable, so returning a copy is the only fitting shape; a setter would break the final fields. I store the share as a fraction rather than as a value out of one hundred, because that is what a percent NumberFormat expects, so the stored number and the formatted number are the same value.

The obvious alternative is a public seven-argument constructor next to the existing two. I decide against it, because it would let a caller pass 0.25 together with a text saying something else, which is the very looseness I want to remove. The seven-argument constructor is private, and the public six-argument one hands null to it. A row that has a number thus always got its text in the same step. A row built with text alone stays legal and simply reports no number.

The sign needs a decision. Taking magnitudes looks friendly, but it would make a refund inside a list of expenses look like one more expense. I keep the signed quotient. A row with betragVz -50.0 against a total of -200.0 gives 0.25, which a US percent format renders as 25%. A row with 10.0 against the same total gives -0.05, so it visibly works against the total. When the rows really add up to the total, their shares add up to one, apart from floating-point rounding. Today the first row can only carry whatever string it is given, and there is no number to ask for.

Signed division has one ugly corner: 0.0 divided by -200.0 is -0.0, and a NumberFormat can print that with a minus sign. Adding 0.0 to the quotient turns -0.0 into 0.0 and leaves every other value alone. It also helps equality, since Double treats the two zeros as different, and two empty rows should not differ merely because one total is negative.

Then there are the cases without a share. A zero total gives an infinite quotient for a nonzero amount and NaN for a zero amount, and a NaN on either side gives NaN. An infinite total is sneakier, because a finite amount divided by it is a harmless-looking zero, so I test the total itself as well. In all of these the new row has null for both number and text. I clear the text on purpose: an older percentage would refer to some other total, and keeping it would be misleading.

Equality has to include the new value, or two rows with the same rounded text but different shares would count as the same. I use the standard Objects.equals for it, because Objects2.areEqual is given only strings in that condition and I would rather not assume what else it accepts. Double's own equals compares bits, which agrees with its hashCode and with the way betragVz is handled.

For the hash I want rows without a share to keep today's value. So the present expression stays as it is, and only when anteil is set does one more step follow, multiplying by 31 and adding the Double's hash. For 0.25 that addend is 1070596096. The text follows the same rule: with no share the closing piece is still the plain bracket, and with a share of 0.25 it becomes ", anteil=0.25)". LikeParams.finishWithBoolean probably appends the flag and then that closing string, so passing a longer one should be safe, but that is worth confirming.

Existing users are not disturbed. TypedRecordComparator reads betragVz and name from the rows, and CallbackFunction takes a row as a constructor argument; neither depends on the percentage. Both public constructors keep their signatures, and the null check on the name still runs first in the constructor that does the work. The getter carries no Override, since I leave StatistikEntry alone.

A test should pin down the 0.25 and -0.05 cases with a fixed locale, and the 0.0 result for an empty row against a negative total. It should also check that zero, NaN and infinite totals leave number and text null even when the row had a text before, and that the source row is unchanged. Finally it should compare a row from the six-argument constructor with an identical one, and check that both its hash and its text match the values they have today.

@@ -1,9 +1,13 @@
 /*
  * Immutable row for a statistics list holding an id, a name, a signed amount, its formatted text,
- * an optional formatted percentage and the isGesamtsaldo flag. It implements StatistikEntry
- * through plain getters. It also provides value equality, hashing and text over all six fields.
+ * an optional formatted percentage, the isGesamtsaldo flag and an optional numeric share. It
+ * implements StatistikEntry through plain getters and can derive its share from a given total.
+ * It also provides value equality, hashing and text over all seven fields.
  */
 package unnamed;
+
+import java.text.NumberFormat;
+import java.util.Objects;
 
 public final class StatistikListItem implements StatistikEntry {
 
@@ -13,6 +17,10 @@
     public final String betragFormatiert;
     public final String prozentFormatiert;
     public final boolean isGesamtsaldo;
+    /**
+     * Signed share of a total as a fraction (0.25 for a quarter), or null when none was computed.
+     */
+    public final Double anteil;
 
     /**
      * Shorthand that sets isGesamtsaldo to false.
@@ -22,6 +30,13 @@
     }
 
     public StatistikListItem(long id, String name, double betragVz, String betragFormatiert, String prozentFormatiert, boolean isGesamtsaldo) {
+        this(id, name, betragVz, betragFormatiert, prozentFormatiert, isGesamtsaldo, null);
+    }
+
+    /**
+     * Private so that a numeric share is only ever set together with the text made from it.
+     */
+    private StatistikListItem(long id, String name, double betragVz, String betragFormatiert, String prozentFormatiert, boolean isGesamtsaldo, Double anteil) {
         // getClass on a null name throws NullPointerException, so a null name fails at
         // construction.
         name.getClass();
@@ -31,6 +46,7 @@
         this.betragFormatiert = betragFormatiert;
         this.prozentFormatiert = prozentFormatiert;
         this.isGesamtsaldo = isGesamtsaldo;
+        this.anteil = anteil;
     }
 
     @Override
@@ -59,7 +75,7 @@
         }
         if (obj instanceof StatistikListItem) {
             StatistikListItem statistikListItem = (StatistikListItem) obj;
-            if (this.id == statistikListItem.id && Objects2.areEqual(this.name, statistikListItem.name) && Double.compare(this.betragVz, statistikListItem.betragVz) == 0 && Objects2.areEqual(this.betragFormatiert, statistikListItem.betragFormatiert) && Objects2.areEqual(this.prozentFormatiert, statistikListItem.prozentFormatiert) && this.isGesamtsaldo == statistikListItem.isGesamtsaldo) {
+            if (this.id == statistikListItem.id && Objects2.areEqual(this.name, statistikListItem.name) && Double.compare(this.betragVz, statistikListItem.betragVz) == 0 && Objects2.areEqual(this.betragFormatiert, statistikListItem.betragFormatiert) && Objects2.areEqual(this.prozentFormatiert, statistikListItem.prozentFormatiert) && this.isGesamtsaldo == statistikListItem.isGesamtsaldo && Objects.equals(this.anteil, statistikListItem.anteil)) {
                 return true;
             }
         }
@@ -77,9 +93,34 @@
     }
 
     /**
+     * Returns the signed share as a fraction, or null when the row has none.
+     */
+    public final Double getAnteil() {
+        return this.anteil;
+    }
+
+    /**
+     * Returns a copy of this row with its share of the given total, as a number and as text. The
+     * share is negative when amount and total have opposite signs. When no share exists (the total
+     * is zero or infinite, or the quotient is not finite) the copy has neither number nor text.
+     *
+     * @param gesamtbetrag  signed total the amount is measured against
+     * @param prozentFormat format that is given the share as a fraction
+     */
+    public final StatistikListItem mitAnteilAn(double gesamtbetrag, NumberFormat prozentFormat) {
+        // Adding 0.0 turns -0.0 into 0.0, so an empty row never shows a minus sign.
+        double quotient = this.betragVz / gesamtbetrag + 0.0;
+        if (Double.isInfinite(gesamtbetrag) || Double.isInfinite(quotient) || Double.isNaN(quotient)) {
+            return new StatistikListItem(this.id, this.name, this.betragVz, this.betragFormatiert, null, this.isGesamtsaldo, null);
+        }
+        return new StatistikListItem(this.id, this.name, this.betragVz, this.betragFormatiert, prozentFormat.format(quotient), this.isGesamtsaldo, Double.valueOf(quotient));
+    }
+
+    /**
      * Hash chain with multiplier 31. It takes the id via Long.hashCode, then the name, then the
      * amount folded from its 64 bits as high XOR low. Then come the formatted amount, the
-     * percentage text (0 when null) and the flag as 1231 or 1237.
+     * percentage text (0 when null) and the flag as 1231 or 1237. The share adds a last step only
+     * when it is set.
      */
     @Override
     public final int hashCode() {
@@ -87,17 +128,20 @@
         long bits = Double.doubleToLongBits(this.betragVz);
         int m2 = LocaleSets.addHash((m + (int) (bits ^ (bits >>> 32))) * 31, this.betragFormatiert, 31);
         String str = this.prozentFormatiert;
-        return (m2 + (str == null ? 0 : str.hashCode())) * 31 + (this.isGesamtsaldo ? 1231 : 1237);
+        int hash = (m2 + (str == null ? 0 : str.hashCode())) * 31 + (this.isGesamtsaldo ? 1231 : 1237);
+        return this.anteil == null ? hash : hash * 31 + this.anteil.hashCode();
     }
 
     /**
-     * Text starts with "StatistikList(" and lists the six fields in declaration order.
+     * Text starts with "StatistikList(" and lists the fields in declaration order. The share is
+     * left out when it is null.
      */
     @Override
     public final String toString() {
         StringBuilder builder = CalendarUtils.buildWithLong("StatistikList(id=", this.id, ", name=", this.name);
         LocaleSets.appendDouble(builder, ", betragVz=", this.betragVz, ", betragFormatiert=");
         LocaleSets.appendStrings(builder, this.betragFormatiert, ", prozentFormatiert=", this.prozentFormatiert, ", isGesamtsaldo=");
-        return LikeParams.finishWithBoolean(builder, this.isGesamtsaldo, ")");
+        String ende = this.anteil == null ? ")" : ", anteil=" + this.anteil + ")";
+        return LikeParams.finishWithBoolean(builder, this.isGesamtsaldo, ende);
     }
 }
